While a subcategory banner is loading, the row should show the coloured initial letter of its own title. Today the letter is only set when a load fails, so a recycled row can keep the previous row's letter until the new load ends. When a load ends, its callback looks the item up by its old position, so a changed list can give a wrong URL in the report, a wrong letter or a crash. Content with no media crashes the bind; it should just keep its letter, with no load and no report. A blank title should show the coloured shape alone.

The bind sets the title, notes a start time and hands the first media item's image URL to Glide with a listener. Nothing in it touches the visibility of the banner or of the initial view. That choice is made only in the listener: showBanner when the resource is ready, showInitialLetter when the load fails. Between the bind and that moment the row displays whatever state the holder already has, and for a recycled holder that state belongs to another item.

Take a holder that was bound to a content titled "Sports" whose image failed. Its banner is INVISIBLE, and its initial view is VISIBLE with what is presumably an "S". It is then recycled for "Music". Under the present lines the title changes to "Music" at once, but the "S" and its colour stay until the new image arrives. If that load is slow, the row contradicts itself for as long as it takes.

The second weakness is in the callbacks. Both of them call contents.get(position) again when they fire, with the position captured at bind time. The existing comment admits that the list may have changed by then. The contents field can be reassigned or altered while a load is under way, so the index may point at another item or at none.

With values: position 2 is bound in a list of three, and the owner then swaps in a list of one before the load ends. The success callback evaluates contents.get(2) on a one-element list and throws, although the image itself arrived. If the new list has three other items instead, nothing throws, but the load is reported under the URL of an image that this request never fetched. That quietly spoils the figures the report exists to collect.

Third, the load line takes element 0 of the media list without asking whether there is one. An empty list throws inside the bind, and the letter that exists precisely for rows lacking a picture never gets its chance. A content with no media is the clearest case for the letter, so I want it to be an ordinary state of the row.

All three come from the same cause: the row's fallback look is decided late, from data read late. So I decide it early. The bind calls showInitialLetter before any request is built, which makes the letter the starting state of every row. A successful load then replaces it with the banner, and a failed one leaves it alone. For "Music" above, the row has its own letter and colour as soon as it is bound, whatever the holder showed before.

Glide's own placeholder and error drawables are the obvious alternative. They would go into the banner view, though, while this layout already has a separate text view for the letter, with its own background and text. Using them would mean drawing the letter into a drawable and leaving that view idle. Keeping the two views and switching between them sooner is the smaller step, and it keeps the existing look for failed rows.

For the report I read the URL once, at bind time, into a local that both the request and the listener use. What is reported is then by construction what was requested. In the one-element example the success callback no longer consults contents at all, so it reports the right URL and shows the banner. The duration is still measured from the same start time. The two failure branches differ only in passing e or a literal null, so they collapse into one call that passes e as it is.

On failure I considered calling showInitialLetter again with a title captured at bind time. That is subtly wrong. When the same image is bound again to the same view, Glide can keep an equivalent earlier request together with the listener that came with it. Two contents sharing a URL, or both having a null one, could then have the older listener write the older title's letter over the newer row. So the failure path only switches visibility, through a small helper, and leaves the text and background that the latest bind set.

That helper also serves showInitialLetter, so the visibility rules for the letter state sit in one place. The banner has to stay INVISIBLE and not GONE, and the reason is stronger now: the request starts while the banner is hidden. An INVISIBLE view is still laid out and has a size, which Glide waits for before it loads into a view. A GONE one might never be measured, and the load could hang. Recycled rows that failed earlier already load in this state today.

A row without media needs one more step. Its holder may still have a load in flight for the item it showed before, and no new request replaces it. If that load finished later, its listener would reveal the wrong banner over the letter. I clear the banner through the request manager and return before starting anything. Such a row sends no load report, since nothing was loaded. A media item that exists but has a null URL still goes to Glide and still counts as a failure, as it does now.

Calling showInitialLetter on every bind widens what it must tolerate. Until now a blank title reached Utility.getInitialLetter only after a failure; now it would on every bind, and how that helper treats null or blank text still has to be checked. I do not want a row that loads fine today to break for this reason, so a null or blank title skips the helper and leaves the coloured drawable without a letter. That applies to outside calls of showInitialLetter too. Its signature and that of showBanner stay as they are.

An image in Glide's memory cache can be delivered during the into call itself. Because the letter is set before the request starts, showBanner comes last in that case and the row ends in banner mode within the same bind, so there should be no visible flicker. The cost for other rows is one coloured drawable per bind in place of one per failure, which I think is acceptable for a short text view background.

Tests should pin the order and the sources of data. Binding a holder left in the letter state must give the new row's letter before any callback runs. A success or failure delivered after contents is replaced by a shorter list must not throw, and must report the URL that was requested. A failure must leave the latest letter standing. An empty media list must bind without a load or a report and must clear the banner, and a blank title must bind with empty letter text.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each Content as a title over a banner image, loaded through the
- * supplied Glide RequestManager from the first media item's image URL. On each bind it records a
- * start time and attaches a listener that reports the load's duration and outcome. On success the
- * listener reveals the banner; on failure it replaces the banner with a coloured drawable holding
- * the title's initial letter. contents and glideRequestManager must be set before the list binds.
+ * supplied Glide RequestManager from the first media item's image URL. Every row starts out as a
+ * coloured drawable holding the title's initial letter, and stays that way if its content has no
+ * media. Otherwise the bind records a start time and attaches a listener that reports the load's
+ * duration and outcome under the URL that was requested. On success the listener reveals the
+ * banner; on failure the letter stays. contents and glideRequestManager must be set before the
+ * list binds.
  * context is taken from the parent in onCreateViewHolder, and the listener and helpers read it
  * later.
  */
@@ -49,36 +51,45 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.title.setText(contents.get(position).getTitle());
+        // Everything the row needs is read from contents here, because the list may have changed
+        // by the time the load ends.
+        final Content content = contents.get(position);
+        holder.title.setText(content.getTitle());
+        // The letter stands in until the banner is ready. Setting it on every bind also replaces
+        // whatever a recycled holder was still showing.
+        showInitialLetter(holder, position);
+
+        if(!hasMedia(content)){
+            // A recycled holder may still have a load running for its previous content, and that
+            // image must not cover this row's letter.
+            glideRequestManager.clear(holder.banner);
+            return;
+        }
+
+        final String bannerUrl = content.getMediaList().get(0).getImgUrl();
         // The start time is taken just before the request is built, so the reported duration
         // covers queueing and decoding as well as the network.
         final long startTime = System.currentTimeMillis();
         glideRequestManager
-                .load(contents.get(position).getMediaList().get(0).getImgUrl())
+                .load(bannerUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         long endTime = System.currentTimeMillis();
-                        if(e != null){
-                            // position is captured at bind time, so the callback looks up contents
-                            // at that index when it fires, which may be after the list has
-                            // changed.
-                            Utility.reportLoadEvent(context,contents.get(position).getMediaList().get(0).getImgUrl(),endTime - startTime,"failure",e);
-                        }
-                        else
-                            Utility.reportLoadEvent(context,contents.get(position).getMediaList().get(0).getImgUrl(),endTime - startTime,"failure",null);
-                        // If a load fails, a letter placeholder takes the banner's place so the
-                        // row is never left blank.
-                        showInitialLetter(holder, position);
+                        Utility.reportLoadEvent(context,bannerUrl,endTime - startTime,"failure",e);
+                        // Only the visibility is set here. Glide can keep an equivalent earlier
+                        // request with its own listener, so the letter itself is left as the
+                        // latest bind set it.
+                        revealInitial(holder);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         long endTime = System.currentTimeMillis();
-                        Utility.reportLoadEvent(context,contents.get(position).getMediaList().get(0).getImgUrl(),endTime-startTime,"success",null);
-                        // Every successful load resets the holder to banner mode, which undoes any
-                        // placeholder left from a recycled row.
+                        Utility.reportLoadEvent(context,bannerUrl,endTime-startTime,"success",null);
+                        // The image has arrived, so the letter shown since the bind gives way to
+                        // the banner.
                         showBanner(holder, position);
                         return false;
                     }
@@ -94,6 +105,12 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_subcategory, parent, false);
         return new MyViewHolder(view);
+    }
+
+    // Tells whether there is a first media item to take the banner from. Its URL may still be null,
+    // which Glide treats as a failed load.
+    private boolean hasMedia(final Content content){
+        return content.getMediaList() != null && !content.getMediaList().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -113,13 +130,27 @@
         // The colour drawable is keyed by the position as a string; for example, position 3 passes
         // "3".
         Drawable drawable = Utility.getRoundColorDrawable(String.valueOf(position), context);
-        String initialLetter = Utility.getInitialLetter(contents.get(position).getTitle());
+        // Every row comes through here, so a blank title must not stop the bind. It leaves the
+        // coloured drawable without a letter.
+        String title = contents.get(position).getTitle();
+        String initialLetter = "";
+        if(title != null && !title.trim().isEmpty()){
+            initialLetter = Utility.getInitialLetter(title);
+        }
 
-        // INVISIBLE keeps the banner's space in the layout while the initial letter is shown.
+        holder.initial.setBackground(drawable);
+        holder.initial.setText(initialLetter);
+        revealInitial(holder);
+
+    }
+
+    // Switches the holder to letter mode without touching the letter or its colour.
+    private void revealInitial(final MyViewHolder holder){
+
+        // INVISIBLE keeps the banner's space in the layout while the initial letter is shown. The
+        // load starts in this state, and Glide needs the banner to be laid out to learn its size.
         holder.banner.setVisibility(View.INVISIBLE);
         holder.initial.setVisibility(View.VISIBLE);
-        holder.initial.setBackground(drawable);
-        holder.initial.setText(initialLetter);
 
     }
 
